Listeners to the timeline service's local broadcasts cannot rely on what they hear. When there is no network only a toast appears and nothing is broadcast, so a screen waiting for completed or error waits forever. Completed goes out before the stories are saved, so a listener that reloads on completed can read stale timelines. Error broadcasts never say why, and an unexpected response type crashes the worker instead of reporting an error. Every run should end in exactly one completed or error broadcast. Completed should arrive only after saving and carry the number of stories saved, under the extra key "storyCount". Errors should carry a readable reason under "errorMessage" when one is known.

The service reports progress through a single helper, broadcastStatus, which builds an intent with action "local_broadcast_action" and puts the status in the "broadcastType" extra. That is the whole protocol: a status string and nothing else. The statuses in use are started, completed and error, and every caller has to infer everything else from the order in which they arrive.

The first gap is in checkConnectionAndFetch. When NetworkUtils.isNetworkAvailable returns false, the method only calls UiUtils.updateToast with the error_internet string. No broadcast is sent, and the method's own comment says as much. A fragment that starts the service, which EventDashboardFragment does, and then shows a spinner until it hears completed or error, never hears either one. The fix is to send the error status on that branch as well, using the same text as the toast as the reason. I still show the toast, because users rely on it, and I send no started status on that branch, because nothing was started.

The second gap is ordering in onSuccess. Its comment states plainly that completed is broadcast before the related items are marked and before TimelineRepo.saveTimelines runs. IntentService runs onHandleIntent on a worker thread, and the callback probably runs on that thread or on a network thread, while receivers run on the main thread. A receiver that reacts to completed by querying the repository can therefore read the old timelines. Moving the broadcast to after the save closes that window. Reordering is the task's point here, so I accept that completed now arrives slightly later.

Third, onSuccess casts response to StoryListResponse without checking it, and it calls getStories().size() on whatever comes back. A response of another type, or a list response whose stories are null, throws out of the callback. Listeners then get neither completed nor error. I check the response with instanceof and check getStories() for null, and I broadcast an error and return if either check fails. The save itself could also throw a runtime exception from the storage layer. I wrap only that call, broadcast an error carrying the exception's localized message, and return, so completed is never sent for data that was not stored. I catch RuntimeException rather than Exception because nothing in saveTimelines' call site declares a checked exception. I leave the marking loop unchanged, including the behaviour that an empty story list is still saved.

Fourth, the error broadcasts say nothing about the cause. onFailure already receives a String message and drops it. onError receives an Object that may well be a Throwable or a String. I add a broadcastError helper that sends the same "broadcast_status_error" status and attaches the reason under an "errorMessage" extra only when a non-empty reason exists. That way, receivers that check for the extra never see an empty string as a reason, because an empty reason is treated the same as no reason. For onError a small errorMessageOf turns a Throwable into its localized message and a String into itself, and returns null for anything else. I do not call toString on arbitrary objects, because that would put class names and hashes in front of users.

For completed I add broadcastCompleted, which sends the same "broadcast_status_completed" status plus an int "storyCount" extra holding the size of the saved list. A receiver can then tell an empty result from a successful one without reading the repository first.

Rather than copy the intent construction three times, I split broadcastStatus into a statusIntent builder and the send. broadcastStatus keeps its signature and behaviour for the started status, and the two new helpers reuse the builder. The status strings, the action name and the "broadcastType" key all stay exactly as they are, since existing receivers match on them. The two new extra keys become public constants on the class, because receivers have to read them by those names. They are purely additive: a receiver that ignores extras sees the same status values as before.

One alternative the code suggests is to add a new status value such as a dedicated no-internet status. I reject it. Existing receivers probably switch on completed and error only, and an unknown status would leave them just as stuck as silence does. Reusing the error status with a reason keeps old receivers working and gives new ones more detail. Another alternative is to route results through the TimelineReceiver that onHandleIntent already pulls from the intent. I leave that variable alone, because nothing here shows how that receiver is meant to be called, and the local broadcast is the channel the file already commits to.

Take a concrete case. The tag equals the "timelines" request code and the response is a StoryListResponse with two stories. Today the listener hears broadcastType "broadcast_status_completed" with no other extras, and only then are the stories saved. With the new lines the related items are marked, both stories are saved, and the listener hears "broadcast_status_completed" with storyCount 2. Now take a run with no network. Today there is a toast and no broadcast at all. With the new lines there is the same toast and a broadcast with "broadcast_status_error" whose errorMessage is the error_internet string. A failure callback with message "timeout" now yields the error status with errorMessage "timeout". A failure callback with a null or empty message yields the error status with no errorMessage extra, exactly as today.

Edge cases follow the same rules. A tag other than the timelines code is still ignored in all three callbacks, and the comment in onError stays true. An onError response that is neither a Throwable nor a String gives an error broadcast without a reason. A save that throws gives exactly one error broadcast and no completed. An empty but non-null story list saves an empty list and reports storyCount 0. I also update the header comment, which described the old order and the silent no-network path, and the comment above checkConnectionAndFetch, which claimed no status is broadcast.

A test built on the existing service test should register a local receiver. With networking unavailable it should assert exactly one error broadcast carrying errorMessage. After a successful callback it should assert that completed arrives with storyCount equal to the list size and that the repository already holds the stories at that moment. For onFailure with a message it should assert that the message comes through unchanged, and for a non-list success response it should assert an error broadcast rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Fetches the story timelines off the main thread, stores them, and reports progress through local
  * broadcasts. onHandleIntent keeps the intent's story ids in a field. checkConnectionAndFetch then
- * either shows a no-internet toast, or broadcasts a started status and asks ApiClient for the
- * timelines with this service as the callback. The callbacks react only to the request code for
- * "timelines". Success broadcasts completed, marks the related items and saves the stories through
- * TimelineRepo, while failure and error broadcast an error status.
+ * either shows a no-internet toast and broadcasts an error status, or broadcasts a started status and
+ * asks ApiClient for the timelines with this service as the callback. The callbacks react only to the
+ * request code for "timelines". Success marks the related items, saves the stories through
+ * TimelineRepo and then broadcasts completed with the story count, while failure, error, an
+ * unusable response or a failed save broadcast an error status, with a reason when one is known.
  */
 package com.seldavex.newsbytes.services.background;
 
@@ -31,6 +32,16 @@
 
 public class BackgroundService extends IntentService implements AuthCallback {
     /**
+     * Extra on error broadcasts holding a readable reason, present only when one is known.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Extra on completed broadcasts holding the number of stories that were saved.
+     */
+    public static final String EXTRA_STORY_COUNT = "storyCount";
+
+    /**
      * Set from the "storyIds" extra on each intent before the fetch reads it, and null when the
      * extra is absent.
      */
@@ -41,14 +52,16 @@
     }
 
     /**
-     * Without a network no status is broadcast at all, so listeners waiting for completed or error
-     * hear nothing.
+     * Without a network the toast is shown and an error status carrying the same text is broadcast,
+     * so listeners waiting for completed or error are not left waiting. No started status is sent.
      */
     private void checkConnectionAndFetch() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             fetchTimelines();
         } else {
-            UiUtils.updateToast(this, getResources().getString(R.string.error_internet));
+            String message = getResources().getString(R.string.error_internet);
+            UiUtils.updateToast(this, message);
+            broadcastError(message);
         }
     }
 
@@ -62,8 +75,29 @@
      * with the value in the "broadcastType" extra.
      */
     private void broadcastStatus(String status) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent(status));
+    }
+
+    private Intent statusIntent(String status) {
         Intent intent = new Intent("local_broadcast_action");
         intent.putExtra("broadcastType", status);
+        return intent;
+    }
+
+    /**
+     * Broadcasts the error status, adding the reason only when it is neither null nor empty.
+     */
+    private void broadcastError(String message) {
+        Intent intent = statusIntent("broadcast_status_error");
+        if (message != null && !message.isEmpty()) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void broadcastCompleted(int storyCount) {
+        Intent intent = statusIntent("broadcast_status_completed");
+        intent.putExtra(EXTRA_STORY_COUNT, storyCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -72,8 +106,22 @@
         // Any tag other than the "timelines" request code is ignored, so no broadcast is sent for
         // it.
         if (tag == timelineRequestCode("timelines")) {
-            broadcastStatus("broadcast_status_error");
+            broadcastError(errorMessageOf(response));
         }
+    }
+
+    /**
+     * A readable reason for an error response: the message of a Throwable, the text of a String,
+     * and null for anything else.
+     */
+    private String errorMessageOf(Object response) {
+        if (response instanceof Throwable) {
+            return ((Throwable) response).getLocalizedMessage();
+        }
+        if (response instanceof String) {
+            return (String) response;
+        }
+        return null;
     }
 
     public int timelineRequestCode(String tag) {
@@ -93,9 +141,14 @@
 
     @Override
     public void onSuccess(int tag, Object response) {
-        // Completed is broadcast before the related items are marked and the stories are saved.
+        // The stories are saved before completed is broadcast, so listeners reacting to it read the
+        // fresh timelines. A response without a story list, or a failed save, reports an error.
         if (tag == timelineRequestCode("timelines")) {
-            broadcastStatus("broadcast_status_completed");
+            if (!(response instanceof StoryListResponse)
+                    || ((StoryListResponse) response).getStories() == null) {
+                broadcastError(null);
+                return;
+            }
             StoryListResponse storyListResponse1 = (StoryListResponse) response;
 
             // Every related item of every story is marked as a related one before saving. An empty story list
@@ -105,14 +158,20 @@
                     storyListResponse1.getStories().get(i).getRelated().get(j).setSelected(true);
                 }
             }
-            TimelineRepo.saveTimelines(storyListResponse1.getStories());
+            try {
+                TimelineRepo.saveTimelines(storyListResponse1.getStories());
+            } catch (RuntimeException e) {
+                broadcastError(e.getLocalizedMessage());
+                return;
+            }
+            broadcastCompleted(storyListResponse1.getStories().size());
         }
     }
 
     @Override
     public void onFailure(int tag, String message) {
         if (tag == timelineRequestCode("timelines")) {
-            broadcastStatus("broadcast_status_error");
+            broadcastError(message);
         }
     }
 }
